The list takes its row count from the Arabic-name array alone. If the English-name or verse array ever ends up shorter, for example when a track is added to one array but not the others, showing the last rows crashes the list. The list should only show rows for which every array has data.

Today `getCount` returns `surahNamesArb.length`. `getView` then indexes `surahNamesEng`, `surahNamesArb` and `surahTotalVersus` with the same position. The doc comment even admits that the other two arrays must be at least as long, or `getView` throws `ArrayIndexOutOfBoundsException`. The three arrays are parallel literals edited by hand, so it is easy for them to drift apart. When that happens, the crash appears only when the user scrolls to the affected row.

The fix is to derive the count from the shortest of the three arrays. A row then exists only when all three values for it are present. I compute this once at the end of the constructor, after the arrays are built, and keep it in a private `itemCount` field that `getCount` returns. Caching is safe here. The array fields are never reassigned. The accessors hand out the same array objects, and a caller can change their elements but not their lengths. I considered guarding each index inside `getView` with a fallback text instead. That would show half-empty rows, and it would still leave the adapter reporting rows it cannot really describe. Fixing the count addresses the cause.

With the current data, all three arrays hold 17 entries, so `Math.min` gives 17 and the list looks exactly as it does now. Now suppose `surahNamesEng` held only 16 names. Today `getCount` reports 17, and `getView(16, ...)` fails on `surahNamesEng[16]`. After the change, the count is 16 and the extra Arabic-name and verse entries are simply not shown. The doc comment on `getCount` has to be rewritten, because its warning about the crash stops being true. `getItem` and `getItemId` still return the position, and positions now never exceed the count.

A test should build the adapter, confirm that `getCount` equals the shortest array length (17 today), and confirm that `getView` succeeds for every position from 0 to `getCount() - 1`.

@@ -21,6 +21,7 @@
     private Typeface arabicFont;
     private String[] surahNamesEng, surahNamesArb, surahTotalVersus;
     private File downloadDirectory;
+    private int itemCount;
 
     public SurahListAdapter(Context context){
         // Reference for App Context
@@ -37,16 +38,19 @@
 
         // Getting Download Folder where all the Files are to be Downloaded
         downloadDirectory = FileManager.getDownloadFolder();
+
+        // Only positions that have an entry in every data array can be shown as a row
+        itemCount = Math.min(surahNamesEng.length, Math.min(surahNamesArb.length, surahTotalVersus.length));
     }
 
     /**
-     * The count comes from the Arabic-name array, so the English-name and verse arrays must hold
-     * at least as many entries (17 each), or getView throws ArrayIndexOutOfBoundsException.
+     * The count is the length of the shortest data array (English names, Arabic names, verses),
+     * so getView is never asked for a position that one of the arrays does not have.
      */
     @Override
     public int getCount() {
-        // total number of items in this list is the length of name array
-        return surahNamesArb.length;
+        // total number of items in this list is the number of complete rows
+        return itemCount;
     }
 
     /**
